The Oracle mnemonic-code mapper can only act on one row at a time, or on the whole table. Dropping a class's codes, or following a rename of one of its code columns, means loading every row and deleting or rewriting each one. Each rewrite also sends CTRL_PARAM back through the type handler. There is also no cheap way to find out whether a name exists, or exists more than once, before calling the single-row lookup that throws on duplicates. Class-level deletes, a bulk move of the code column, and row counts are wanted. All of them must be scoped exactly like the existing class filters.

The mapper covers the GWM_MNEMONIC_CODE table with single-row operations and a few list queries. Rows are inserted with a SEQ_GWM id, deleted by GWID or all at once, and updated in full by GWID. They are read back by id, by NAME plus fk_class, by fk_class alone, or by cod_column plus fk_class. Every write goes through one row identified by GWID, except deleteAll, which empties the whole table. Nothing sits between those two extremes, even though fk_class is clearly the main grouping of the table: two list queries filter on it, and the name lookup is scoped by it.

That gap shows whenever a class as a whole changes. If a class is dropped, its codes have to be found with selectByFkClass and then removed with delete once per GWID. If a code column of a class is renamed, every row pointing at the old name has to be fetched with selectAllByCodColumnAndFkClass, changed in memory and written back with update. That update sets all five data columns and runs ctrlParam through MnemonicCodeTypeHandler again, just to change one string. Take class 7 with three rows whose cod_column values are 'A', 'A' and 'B', and a rename of A to C. Today that costs one select returning two objects and two full-row updates. It is also not atomic unless the caller wraps it in a transaction.

The second weakness is in selectByNameAndFkClass. Its comment says MyBatis throws when the name occurs more than once for the class, and returns null when it is absent. A caller that wants to validate a name before inserting, or to tell "missing" apart from "duplicated", has no way to ask without risking that exception or loading whole objects.

I want five statements, all scoped by fk_class in the same way as the existing queries. deleteByFkClass removes all of a class's rows. deleteByCodColumnAndFkClass removes the rows bound to one code column of one class, using the same two conditions as selectAllByCodColumnAndFkClass. updateCodColumnByFkClass sets COD_COLUMN from an old value to a new one within a class. countByNameAndFkClass and countByFkClass return COUNT(*) for the same conditions as the matching select statements. For the rename example, the new update statement touches exactly the two 'A' rows of class 7 in one statement and returns 2. The 'B' row and every other class stay untouched, and CTRL_PARAM is never read or rewritten, so the type handler is not involved.

The code itself suggests a couple of alternatives. I could reuse the existing update in a loop inside a service, but that is exactly the cost described above. I could also add a second "partial update" that still works by GWID, but the need is per class, not per row. Dynamic SQL with script tags would allow optional filters, yet every existing statement here is plain SQL with fixed conditions, and the new ones need no optional parts. So plain annotations keep the file's style. Multi-parameter methods carry @Param names as the existing two-parameter selects do. Single-parameter ones take a bare Integer, as selectByFkClass does.

These methods are not declared in GwmMnemonicCodeMapper, and I am only changing this interface, so they carry no @Override. Callers that hold the base interface type will probably need the Oracle mapper type to reach them, or the base interface can pick them up later. The existing overrides keep their SQL, parameters and results exactly, so nothing that works today changes. The header comment currently describes only the inherited operations. It should mention the additions, so that it stays accurate.

There are some edge cases. A null fkClass or codColumn binds as NULL, and fk_class=NULL or cod_column=NULL matches no row in SQL. So the deletes and the move return 0 instead of touching rows that lack a class. That is the same behaviour the existing selects have, and it is the safe direction for a delete. A null newCodColumn would set COD_COLUMN to NULL on the matched rows. I leave that to the caller rather than guard it, since update already accepts whatever the object carries. The count methods return int, which MyBatis maps straight from COUNT(*), and they return 0 for an unknown class or name rather than null.

Under the current lines, the name check for "X" in class 7 with two such rows throws from selectByNameAndFkClass. With the new count it returns 2, so the caller can report the duplicate without catching anything. With no such row the count is 0, where the select gives null today.

A test should pin down several things. deleteByFkClass removes only the given class and returns its row count. deleteByCodColumnAndFkClass leaves the same column name in other classes alone. After updateCodColumnByFkClass, selectAllByCodColumnAndFkClass finds the rows under the new name, ordered by NAME, with CTRL_PARAM still equal to what was inserted. countByNameAndFkClass returns 0, 1 and 2 where selectByNameAndFkClass returns null, returns an object and throws.

@@ -2,7 +2,8 @@
  * Maps creation, update, deletion and lookups of GWM_MNEMONIC_CODE rows onto MyBatis annotations.
  * Ids are drawn from the SEQ_GWM sequence, and the ctrlParam property is converted by
  * MnemonicCodeTypeHandler on both writes. Reads build objects through the result map with id
- * gwmMnemonicCodeResultMap.
+ * gwmMnemonicCodeResultMap. Besides the operations of GwmMnemonicCodeMapper, this mapper offers
+ * class-level bulk deletes, a bulk move of COD_COLUMN and row counts, which carry no @Override.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -34,12 +35,33 @@
     int deleteAll();
 
     /**
+     * Removes every mnemonic code attached to one class, for instance when the class is dropped.
+     * Returns the number of rows deleted, which is 0 when the class has none.
+     */
+    @Delete("DELETE FROM GWM_MNEMONIC_CODE WHERE fk_class=#{fkClass}")
+    int deleteByFkClass(Integer fkClass);
+
+    /**
+     * Removes the mnemonic codes bound to one code column of one class; both filters must match,
+     * as in selectAllByCodColumnAndFkClass.
+     */
+    @Delete("DELETE FROM GWM_MNEMONIC_CODE WHERE cod_column=#{codColumn} AND fk_class=#{fkClass}")
+    int deleteByCodColumnAndFkClass(@Param("codColumn") String codColumn, @Param("fkClass") Integer fkClass);
+
+    /**
      * Uses the same type handler as insert so that CTRL_PARAM is encoded the same way on both
      * writes; GWID is only the match condition and is never changed.
      */
     @Override
     @Update("UPDATE GWM_MNEMONIC_CODE SET DESCRIPTION=#{description},NAME=#{name},FK_CLASS=#{fkClass},COD_COLUMN=#{codColumn},CTRL_PARAM=#{ctrlParam, typeHandler=com.branotia.metadataservice.typehandler.MnemonicCodeTypeHandler} WHERE GWID=#{gwid}")
     int update(GwmMnemonicCode mnemonicCode);
+
+    /**
+     * Moves every mnemonic code of one class from one code column to another, for instance after
+     * the column has been renamed. Only COD_COLUMN changes; CTRL_PARAM and the other columns stay.
+     */
+    @Update("UPDATE GWM_MNEMONIC_CODE SET COD_COLUMN=#{newCodColumn} WHERE cod_column=#{oldCodColumn} AND fk_class=#{fkClass}")
+    int updateCodColumnByFkClass(@Param("oldCodColumn") String oldCodColumn, @Param("newCodColumn") String newCodColumn, @Param("fkClass") Integer fkClass);
     
     @Override
     @Select("SELECT * FROM GWM_MNEMONIC_CODE WHERE GWID=#{gwid}")
@@ -55,6 +77,13 @@
     @ResultMap("gwmMnemonicCodeResultMap")
     GwmMnemonicCode selectByNameAndFkClass(@Param("name")String name, @Param("fkClass")Integer fkClass);
 
+    /**
+     * Counts the rows that selectByNameAndFkClass would match, so a caller can detect a missing or
+     * duplicated name before asking for a single object.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_MNEMONIC_CODE WHERE NAME=#{name} and fk_class=#{fkClass}")
+    int countByNameAndFkClass(@Param("name")String name, @Param("fkClass")Integer fkClass);
+
     @Override
     @Select("SELECT * FROM GWM_MNEMONIC_CODE")
     @ResultMap("gwmMnemonicCodeResultMap")
@@ -66,6 +95,12 @@
     List<GwmMnemonicCode> selectByFkClass(Integer fkClass);
 
     /**
+     * Counts the rows that selectByFkClass would return; 0 when the class has no mnemonic codes.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_MNEMONIC_CODE WHERE fk_class=#{fkClass}")
+    int countByFkClass(Integer fkClass);
+
+    /**
      * Both filters must match, and results are sorted by NAME as in selectByFkClass.
      */
     @Override
